GridItemDecoration lets a caller choose the space above the first row, but there is no counterpart at the other end: the last row always gets half the vertical spacing below it. Leading header positions can be excluded, yet trailing footer views are treated as ordinary cells and pick up grid offsets. Callers should be able to choose the space below the last data row, including zero, and to say how many trailing positions are footers, which then get no offsets. A partly filled last row must work too. Existing callers must keep the spacing they have today.

The decoration treats the two ends of the grid differently. Its header comment says the first row gets its own top spacing, while every item gets half the vertical spacing below it, and the closing assignment does exactly that: outRect.bottom is verticalSpacing / 2 whatever the row. A screen that needs more room under its last row, or none at all, has no way to ask for it here.

Footers are the second half of the same gap. The guard returns early for pos < hasHeader and for pos > totalSize, and totalSize is the index of the last adapter item. A footer counted by the adapter therefore passes the guard and is offset like a data cell. This matters more once the last row is special, because the footer would be taken for the last item and the real last row could miss its spacing. So I want both settings together: a bottom spacing alone would be wrong for any list with a footer.

I could tell callers to use bottom padding on the RecyclerView instead. That would put the space below the footer as well, and it would add to the half gap, not replace it. The decoration already owns the top edge, so the bottom edge belongs beside it.

For the bottom spacing I take a nullable dp value that defaults to null. Zero cannot mean "not set", since a flush last row is a sensible request, and a negative marker would be easy to misread. Null keeps verticalSpacing / 2, and any given value replaces it in the last row. The conversion to pixels happens at construction like the neighbouring spacings. The footer setting is a plain count defaulting to 0, matching how hasHeader is used in the guard.

Both parameters go at the end of the constructor. Two callers pass all eight present arguments by position and others mix positional and named ones, so appending leaves each of those calls with its current meaning. With the defaults, the last data position equals totalSize, the guard compares against the same number as before, and the bottom falls back to the same half spacing.

Take spanCount 2, five items, no header or footer, a vertical spacing of 24 px and a requested bottom of 60 px. Today the item at index 4 gets 12 below it. With the new lines the last row is 4 / 2 = 2, index 4 is in row 2, and it gets 60; index 3 is in row 1 and keeps 12. Comparing rows also handles the partly filled row, which a test on the last spanCount positions would get wrong by catching index 3. Now take spanCount 3, one header, six data items and one footer. The adapter holds eight items and totalSize is 7, so position 7 passes the guard today and gets a bottom offset. With a footer count of 1 the last data position is 6, position 7 returns without offsets, and the last row is (6 - 1) / 3 = 1, the row of data indexes 3 to 5.

A grid with a single row takes both its top and its bottom setting, which is what I want. One thing needs care: RecyclerView keeps computed insets for views it does not rebind, so after appending items to a visible list, the row that used to be last may hold its old bottom value until invalidateItemDecorations is called. The decoration does not observe the adapter, so I state this where the parameter is declared.

Tests should pin down the default bottom in the last row, an explicit zero, a partly filled last row, a header with a footer, and a footer position with an untouched Rect. The header comment and the comment on the guard also have to change, since both would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
- * Computes per-item offsets for a grid RecyclerView. A given number of leading header positions
- * get no offsets, and each remaining item is placed in a column by its index modulo spanCount.
+ * Computes per-item offsets for a grid RecyclerView. A given number of leading header positions and
+ * trailing footer positions get no offsets, and each remaining item is placed in a column by its
+ * index modulo spanCount.
  * Horizontal gaps are shared between neighbouring columns so every column loses the same width,
  * and an optional edge mode also pads the outer sides. The first row gets its own top spacing, and
- * every item gets half the vertical spacing below it. All dp inputs are converted to pixels once,
- * at construction.
+ * every item gets half the vertical spacing below it, except that the last row can be given its own
+ * bottom spacing. All dp inputs are converted to pixels once, at construction.
  */
 package com.lorrizo.baseui.customview
 
@@ -27,7 +28,17 @@
      */
     private var includeEdge: Boolean = false,
     leftSpacingDp: Int = 0,
-    rightSpacingDp: Int = 0
+    rightSpacingDp: Int = 0,
+    /**
+     * The space below the last data row. Null keeps half the vertical spacing, 0 removes it.
+     * After appending items to a visible list, call [RecyclerView.invalidateItemDecorations] so
+     * that the row that used to be last is measured again.
+     */
+    parentBottomSpacingDp: Int? = null,
+    /**
+     * The number of trailing adapter positions that are footers and get no offsets.
+     */
+    private var footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -56,6 +67,12 @@
      */
     private var parentRightSpacing = SizeUtils.dp2px(rightSpacingDp.toFloat())
 
+    /**
+     * The bottom offset for the last data row, or null to use half the vertical spacing there too.
+     */
+    private val parentBottomSpacing: Int? =
+        parentBottomSpacingDp?.let { SizeUtils.dp2px(it.toFloat()) }
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,10 +93,13 @@
             return
         }
 
+        // totalSize is the index of the last adapter item; the footers sit at the end of that range.
+        val lastDataPos = totalSize - footerCount
+
         /**
-         * header 以及超出 adapter 范围的位置不设置间距
+         * header、footer 以及超出 adapter 范围的位置不设置间距
          */
-        if (pos < hasHeader || pos > totalSize) {
+        if (pos < hasHeader || pos > lastDataPos) {
             return
         }
 
@@ -120,6 +140,12 @@
         } else {
             outRect.top = verticalSpacing / 2
         }
-        outRect.bottom = verticalSpacing / 2
+        // Rows are compared, not positions, so a partly filled last row is handled as well.
+        val lastRow = (lastDataPos - hasHeader) / spanCount
+        outRect.bottom = if (parentBottomSpacing != null && curPos / spanCount == lastRow) {
+            parentBottomSpacing
+        } else {
+            verticalSpacing / 2
+        }
     }
 }
